In MapsUtils, the decision about which coordinates reach LastKnownLocationCallback is spread over several places. getLastKnownLocation unpacks a location itself, the passive provider helper both reads a location and reports it, and the fallback call is written out twice. hasLocationPermissions also spells out the same check once per permission. A change to how results are reported, or to which permissions are required, therefore has to be repeated by hand. Reduce this to one place per rule and make the flow easier to follow. Public signatures, the order of providers, the null activity case and every result callers get must stay the same.

The central problem is that turning a location into a callback call happens twice. The success listener in getLastKnownLocation checks for null and calls onLocationReceive with a latitude and longitude. getLocationByPassiveProvider then does the same null check on its own result, and it is also the only place that calls onLocationEmpty. To answer the simple question of when a caller gets the empty signal, I have to follow both branches of the listener into the helper.

The cause is the shape of getLocationByPassiveProvider. Its name says that it gets a location, but it returns nothing and takes the callback instead, so it mixes a lookup with a report. Because it cannot hand a value back, the success listener cannot treat the passive location as a simple substitute for a missing fused one. If the helper returns a nullable Location, the rule becomes one elvis expression: use the fused location, otherwise the passive one.

Once the helper only reads, reporting needs its own home, so I add a private deliverLocation that takes a nullable Location and the callback. A non-null location leads to onLocationReceive and a null one to onLocationEmpty. The comment promising that exactly one of the two callback methods is called belongs there now, because that is the function that makes it true. The comment on the passive helper should instead say that null means no cached location. The explicit return type also needs an import of android.location.Location.

It is tempting to merge the two listeners into a single addOnCompleteListener, since both end in the same delivery. I decide against it. A complete listener also runs for a cancelled task, while success and failure listeners do not, so the callback could fire in a case where it stays silent today. Reading the result of a failed task also throws, which would need its own guard. Two short listeners that share the same two helpers keep the present semantics and are just as readable.

The null handling in getLastKnownLocation can be flatter too. At present the whole chain sits inside activity?.let with the lambda parameter called event, although the value is an activity. The listeners then use event for their scope and activity for the fallback, which makes two names for one object. An early return on a null activity removes one nesting level and the misleading alias. Since activity is a function parameter, the compiler smart-casts it to a non-null Activity afterwards, inside the listener lambdas as well.

The permission check has a smaller version of the same repetition. Two checkSelfPermission calls differ only in the permission constant, and their uneven indentation hides how alike they are. I put the two constants in a private array and use all over it. The fine permission stays first, and all stops at the first element that fails, so the order of checks and the short-circuiting match the present && chain. The context != null test stays in front, so a null context still yields false before any permission is looked at.

Take a fused result with latitude 55.75 and longitude 37.62. Today the success listener sees a non-null value and calls onLocationReceive(55.75, 37.62) directly. With the new lines the elvis operator keeps that location without evaluating its right side, and deliverLocation makes the same call with the same two numbers. The passive provider is not asked in either version, which matters because an eager lookup would add a needless system call.

Now take a successful task that carries null, with nothing cached by the passive provider either. Today the listener takes its else branch, the helper reads null and calls onLocationEmpty. With the new lines the elvis operator evaluates getLocationByPassiveProvider, gets null, and deliverLocation calls onLocationEmpty. If the passive provider does hold 10.0 and 20.0, both versions end in onLocationReceive(10.0, 20.0). A failed task goes straight to the passive lookup and gives the same outcomes.

For permissions, a context with coarse granted and fine denied gives false today because the first comparison fails. The new version returns false at the first array element. With both granted, both comparisons succeed and the result is true. That keeps the documented rule that holding only coarse location is not enough, and the existing comment above the function stays correct.

Exceptions need a moment of care. If the passive lookup throws, for instance because a permission is missing, it still throws inside the listener, as it does now, and no callback method runs. I do not add a catch, because turning that into an empty signal would change what callers see. The activity also remains the scope argument of both listeners, so their tie to its lifecycle is unaffected.

Tests should pin down the outcomes rather than the new helpers. The useful cases are a fused location present, a fused null with a passive location, a fused null with no passive location, and a failed task in both passive variants, each expecting exactly one callback call. One more case should assert that a null activity leads to no callback at all, and another that the passive provider is untouched when the fused location exists. For permissions, the four grant combinations plus a null context cover the rule completely.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.app.ActivityCompat
@@ -27,58 +28,59 @@
 
     companion object {
 
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * Returns true only if both fine and coarse location are granted, so holding only coarse
          * yields false; a null context also yields false.
          */
         fun hasLocationPermissions(context: Context?): Boolean {
             return context != null &&
-                ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+                LOCATION_PERMISSIONS.all { permission ->
+                    ActivityCompat.checkSelfPermission(context, permission) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
         }
 
         fun getLastKnownLocation(
             activity: Activity?,
             callback: LastKnownLocationCallback
         ) {
-            // With a null activity nothing runs and the callback is never called. The activity is
-            // passed as the listener scope, so the listeners are tied to its lifecycle.
-            activity?.let { event ->
-                LocationServices.getFusedLocationProviderClient(event)
-                    .lastLocation
-                    .addOnSuccessListener(event) {
-                        if (it != null) {
-                            callback.onLocationReceive(it.latitude, it.longitude)
-                        } else {
-                            // A successful task can still carry a null location, for example when
-                            // no fix is cached; that case takes the same passive fallback as a
-                            // failure.
-                            getLocationByPassiveProvider(activity, callback)
-                        }
-                    }
-                    .addOnFailureListener(event) {
-                        getLocationByPassiveProvider(activity, callback)
-                    }
-            }
+            // With a null activity nothing runs and the callback is never called.
+            if (activity == null) return
+
+            // The activity is passed as the listener scope, so the listeners are tied to its
+            // lifecycle.
+            LocationServices.getFusedLocationProviderClient(activity)
+                .lastLocation
+                .addOnSuccessListener(activity) { location ->
+                    // A successful task can still carry a null location, for example when no fix
+                    // is cached; that case takes the same passive fallback as a failure.
+                    deliverLocation(location ?: getLocationByPassiveProvider(activity), callback)
+                }
+                .addOnFailureListener(activity) {
+                    deliverLocation(getLocationByPassiveProvider(activity), callback)
+                }
         }
 
         /**
          * Reads only the cached location of the passive provider and does not request a new fix.
-         * Exactly one of the two callback methods is called.
+         * Returns null if that provider has no cached location.
          */
-        private fun getLocationByPassiveProvider(
-            activity: Activity,
-            callback: LastKnownLocationCallback
-        ) {
+        private fun getLocationByPassiveProvider(activity: Activity): Location? {
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-            if (lastKnownLocation != null) {
-                callback.onLocationReceive(lastKnownLocation.latitude, lastKnownLocation.longitude)
+            return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        }
+
+        /**
+         * Exactly one of the two callback methods is called; a null location is reported as empty.
+         */
+        private fun deliverLocation(location: Location?, callback: LastKnownLocationCallback) {
+            if (location != null) {
+                callback.onLocationReceive(location.latitude, location.longitude)
             } else {
                 callback.onLocationEmpty()
             }
